If the membership price request fails, or returns a reply that is not marked successful, the screen stays without prices and the confirm button does nothing. The only way out is to leave the screen and open it again. The confirm button should instead fetch the prices again until they arrive. It should not fire overlapping requests while one is still pending.

Today `onCreateBase` fills in the avatar and name, calls `loadData()`, and leaves `confirm` with no click listener. `loadData` posts the user id to port 3047. Only when `result` and `data.code` are both 1 does `onSuccess` attach the listener that opens `PaymentUI`. Every other outcome leaves `confirm` inert. That includes a reply with `result` 0, a reply with `code` 0, and a network failure that ends in `showLodingFail()`. The button is the most obvious control on the screen, and tapping it does nothing. Users reach this screen from the VIP index and from the new-task list, so the only recovery is to back out and come in again.

I want `confirm` to have a retry action from the start. A listener set in `onCreateBase` shows the loading indicator and calls `loadData()` again. When prices arrive, the existing code in `onSuccess` calls `setOnClickListener` with the payment listener, which simply replaces the retry one. That keeps the payment path exactly as it is, and the success branch needs no extra state. I prefer this to a separate retry control, because the layout has none. It also beats relying on whatever `showLodingFail()` offers in the base screen, which probably does not cover the case where a reply arrives but carries a non-1 code.

The risk is repeated taps sending several 3047 requests at once. To prevent that, `loadData` disables `confirm` before it sends. The button is enabled again in both `onSuccess` and `onFail`. In `onSuccess` I re-enable it right after `dismissLoding()`, before the code checks. That way a reply with the wrong code also gives the user a working retry. The first call from `onCreateBase` passes through the same path, so the button is disabled during the initial load too. That is harmless, because tapping it then would have done nothing anyway.

Two comments become wrong and need mending. The header comment says the button has no click listener until a reply succeeds. The comment in `onSuccess` says any other reply leaves the screen without a confirm action. Both should now say that `confirm` asks for the prices again.

As an example, take a reply `{"result":1,"data":{"code":0}}`. Today the loading indicator goes away and tapping confirm does nothing. With the new lines, confirm is enabled and a tap shows loading and posts `userid` to 3047 again. Now take a reply with `result` 1, `code` 1 and `totalPrice` "98". Both versions show "总价:¥98", and a tap opens `PaymentUI` with money "98", the user id and port 4023. A test should pin down three things: confirm is disabled while a request is pending, it retries after `onFail` and after a non-1 code, and it opens payment after a good reply.

@@ -1,7 +1,7 @@
 /*
  * Shows the membership purchase screen: the stored user's avatar and name, then the price details
- * that loadData fetches from request port 3047. The confirm button has no click listener until a
- * reply succeeds. After that, it opens PaymentUI with the total price, the user id and payment
+ * that loadData fetches from request port 3047. Until a reply succeeds, the confirm button asks
+ * for the prices again. After that, it opens PaymentUI with the total price, the user id and payment
  * port 4023.
  */
 package com.welvozo.fdg.activity.store.vip;
@@ -64,10 +64,21 @@
         if (!Util.isEmpty(user.getPhone()) && 11 == user.getPhone().length()) {
             nice.setText(nice.getText().toString()+ "(" + user.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")+")");
         }
+        // Until prices arrive, tapping confirm asks for them again instead of paying. A successful
+        // reply replaces this listener with the payment one.
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoding();
+                loadData();
+            }
+        });
         loadData();
     }
 
     public void loadData() {
+        // Disabled while a request is pending so repeated taps do not send overlapping requests.
+        confirm.setEnabled(false);
         JSONObject js = new JSONObject();
         try {
             js.put("userid", user.getUserid());
@@ -79,9 +90,10 @@
             @Override
             public void onSuccess(JSONObject JSON) {
                 dismissLoding();
+                confirm.setEnabled(true);
                 // Fields are filled only when result and data.code are both 1. Any other reply
-                // leaves the screen without prices and without a confirm action, after the loading
-                // indicator has been dismissed.
+                // leaves the screen without prices, with the confirm button still asking for them
+                // again, after the loading indicator has been dismissed.
                 if (1 == JSON.optInt("result")) {
                     // Declared final so the confirm listener can read totalPrice when it is
                     // tapped.
@@ -111,6 +123,7 @@
             @Override
             public void onFail() {
                 showLodingFail();
+                confirm.setEnabled(true);
             }
         });
     }
